The guide overlay only lines up with its target when its container starts at the very top of the window and the target never moves. The tip is placed once, before the overlay is on screen, so a target that is laid out late or moves afterwards leaves it behind, and the hole catches up only if the overlay happens to redraw. Hole and tip should sit on the target wherever the container starts, and follow it together while the guide is showing. While the target is hidden or out of view, show neither. Existing callers should need no changes.

The overlay has to answer one question, namely where the target is in the overlay's own coordinates, and at present it answers it in two places with the same shortcut. The method buildTipViews reads the target's global visible rect, subtracts statusBarHeight from the bottom and uses the result as the top margin of the tip row. The mask drawing reads the global rect again and subtracts statusBarHeight from top and bottom before clearing the hole. The constructor sets that height only below API 19, so on newer platforms global coordinates are used as if they were overlay coordinates.

That holds only if the overlay begins at the window's top left corner. The comment in buildTipViews says as much for the vertical direction. But the overlay is added to whatever container it is given, at match-parent size, so its origin is the container's origin plus any padding. Nothing checks the assumption, and left and right are never corrected at all.

Take a container that starts 150 px down the window on a current platform, with a target whose global visible rect runs from 210 to 400 vertically. The present lines leave both numbers alone, so the hole is cleared from 210 to 400 inside the overlay, which is 360 to 550 in the window. The tip gets a 400 px margin and appears at 550. Both are 150 px too low. With the overlay's own position subtracted, the hole runs from 60 to 250 and the tip starts at 250, which is 400 in the window, exactly the target's bottom edge.

The second weakness is timing. The tip's margin is computed in buildTipViews, which show calls before addView, and it is never computed again. If the target has no size yet, the rect has no useful bottom and the tip ends up at the top of the overlay. If the target later moves up by 100 px, the tip stays put, while the hole moves only when something else causes this view to redraw. The comment in the drawing code admits that limit, and the two parts of the guide can therefore point at different places.

I want one measurement that feeds both. followTarget reads the target's global visible rect, reads the overlay's position with getLocationInWindow, and offsets the rect by the negative of that position. Both readings count from the window's corner, so the difference is the target's place inside the overlay. The result goes into targetRect, which the mask then simply uses.

This also makes the status bar special case unnecessary. Below API 19 the overlay probably starts under the status bar, and then its location in the window already contains that height. The example in the present comment, a target ending at 400 px with a 50 px status bar, gives 350 today. With an overlay located at 50 px the new calculation gives 350 as well. So the statusBarHeight field and the version check can go without changing the case they were written for.

For the moment of measuring I choose a pre-draw listener on the window's ViewTreeObserver. It runs after layout and before drawing, on every frame of the window, including frames caused only by the target scrolling or being translated. A layout listener on the target would miss scrolling and translation of its ancestors. Measuring inside onDraw, as now, depends on this view being invalidated, and it is a poor moment to move a child.

The tip is moved with setTranslationY rather than by rewriting its top margin. A margin change inside the pre-draw callback would ask for another layout pass, so the tip would trail the hole by a frame, or I would have to cancel the frame, which could hold back drawing while the target keeps moving. Translation takes effect in the same frame and needs no layout. The row is laid out at the overlay's top with its existing right margin, and the shift equals the rect's bottom. The method requires API 11, so the minimum platform of the app still has to be checked, though it is probably well above that.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so the window does not keep calling an overlay that has left it. If the container itself is detached and comes back while the guide is up, following resumes. Registration is conditional on showing, because show sets that flag only after checking container and target, and before addView. An overlay attached some other way, without a target, therefore never reaches the measurement. That makes the order of the statements in show matter, and I state it there.

A target that cannot be seen needs a decision. getGlobalVisibleRect returns false when nothing of the view is visible, yet the present code ignores the return value. It also says nothing about a view that is set to invisible, so I combine it with isShown. In either case the rect becomes empty, the mask stays whole and the tip becomes INVISIBLE. I use INVISIBLE rather than GONE because it does not change the layout. When the target reappears, the next frame restores both. The overlay itself stays up, since closing it remains the owner's decision.

The redraw has to be conditional. Calling invalidate from every pre-draw would schedule frame after frame for as long as the guide is up, so I compare the fresh rect with targetRect and invalidate only on a difference. The tip's translation and visibility, by contrast, are set every time. If the same overlay is shown again with an unmoved target, buildTipViews has made a new row with no translation while targetRect still holds the old value. A shared condition would then leave that new row at the top. Setting an equal translation or visibility costs next to nothing.

The measurement now runs on every frame, so it should not allocate. I keep a second Rect and a two-element int array as fields for it. The two rects must stay separate, because the comparison needs the previous frame's value while the new one is computed.

For callers the interface stays the same. NewAudioIdentifyFragment creates the overlay, passes rootContainer and the title view, calls show and later dismiss, and asks isShowing; all of that compiles and works as before. If its container fills the window from the top, the fully visible title view gets the same hole and tip position as today. The differences it could notice are corrected positions elsewhere, a tip that follows the target, and no hole or tip while the title is hidden.

A test should pin down the geometry in a real window. With a container offset by 150 px and a target ending at 400 px, the tip row should sit at 250 px in the overlay. Moving the target after show should move the tip and the hole by the same amount in the next frame, and hiding it should make the row invisible and leave the mask unbroken. Two further cases matter: showing the guide before the target has been laid out, and showing, dismissing and showing again with an unmoved target, which guards the unconditional placement of the tip. Finally, a guide at rest should not keep requesting frames.

@@ -2,9 +2,11 @@
  * Full-screen overlay added to a container. It darkens everything except a rectangular hole over a
  * target view and places a tip label with an arrow at the right edge, just below the target. show
  * needs both the container and the target set; it builds the tip views and adds itself at
- * match-parent size, while dismiss removes its children and then itself. The hole is recomputed on
- * every draw from the target's global visible rect, shifted by the status bar height on old
- * platforms.
+ * match-parent size, while dismiss removes its children and then itself. Before every frame of the
+ * window the target's visible rect is converted to overlay coordinates, and both the hole and the
+ * tip are placed from that one result. The container may therefore start anywhere in the window,
+ * and the target may move while the guide is showing. While the target cannot be seen there is
+ * neither a hole nor a tip.
  */
 package com.zaltatro.android.audioidentify.view;
 
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,24 +40,35 @@
     private View targetView;
     private int bgColor = Color.parseColor("#B2000000");
     private Paint maskPaint;
+    // The visible part of the target in overlay coordinates, empty while it cannot be seen.
     private Rect targetRect = new Rect();
     private PorterDuffXfermode clearXfermode;
     private boolean showing;
-    private int statusBarHeight;
+    private LinearLayout tipLayout;
+    // Reused by every measurement, so that following the target allocates nothing per frame.
+    private Rect measuredRect = new Rect();
+    private int[] overlayLocation = new int[2];
+    // Called before each frame of the window, also when only the target has moved.
+    private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followTarget();
+            return true;
+        }
+    };
 
     public GuideView(Context context) {
         super(context);
-        // Below API 19 the status bar height is subtracted from global coordinates. From 19 on it
-        // stays 0, so global rects are used as they are.
-        if (DisplayUtils.getSdkVersion() < 19) {
-            statusBarHeight = DisplayUtils.getStatusBarHeight();
-        }
     }
 
     public void setContainerView(ViewGroup containerView) {
         this.containerView = containerView;
     }
 
+    /**
+     * The target must be in the same window as the container. It may be laid out, moved or hidden
+     * after show; the hole and the tip follow it.
+     */
     public void setTargetView(View targetView) {
         this.targetView = targetView;
     }
@@ -74,6 +88,7 @@
 
     public void show() {
         if (containerView != null && targetView != null) {
+            // Must be set before addView, because onAttachedToWindow reads it.
             showing = true;
             setBackgroundResource(R.color.a44);
             //tip和箭头
@@ -82,24 +97,29 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without show there is no target to follow.
+        if (showing) {
+            getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
     private void buildTipViews() {
-        Rect rect = new Rect();
-        // Global coordinates are turned into overlay coordinates only by the status bar offset, so
-        // the overlay must start at the top of the screen for the tip to line up.
-        targetView.getGlobalVisibleRect(rect);
-
-        //rect.bottom需要减去状态栏的高度
-        int topMargin = rect.bottom - statusBarHeight;
-
-
-        LinearLayout tipLayout = new LinearLayout (getContext());
+        tipLayout = new LinearLayout (getContext());
         tipLayout.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams tipLayoutLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tipLayoutLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         tipLayoutLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // The tip row's top lines up with the target's bottom edge. A target ending at 400 px with
-        // a 50 px status bar gives a 350 px margin.
-        tipLayoutLp.topMargin = topMargin;
+        // The row is laid out at the overlay's top; followTarget shifts it down to the target's
+        // bottom edge before the first frame is drawn.
         tipLayoutLp.rightMargin =DisplayUtils.dipToPx(getContext(),30);
         addView(tipLayout, tipLayoutLp);
 
@@ -114,6 +134,32 @@
         ImageView arrowIv = new ImageView(getContext());
         arrowIv.setImageResource(R.drawable.ei3);
         tipLayout.addView(arrowIv);
+    }
+
+    /**
+     * Measures the target in overlay coordinates and places the hole and the tip accordingly.
+     */
+    private void followTarget() {
+        boolean targetVisible = targetView.isShown() && targetView.getGlobalVisibleRect(measuredRect);
+        if (targetVisible) {
+            // Both positions count from the window's top left corner, so their difference is the
+            // target's place in this overlay. A target ending at 400 px with an overlay starting
+            // at 50 px gives a bottom edge of 350 px.
+            getLocationInWindow(overlayLocation);
+            measuredRect.offset(-overlayLocation[0], -overlayLocation[1]);
+            // A translation needs no layout pass, so the tip moves in the same frame as the hole.
+            // It is set even if the rect is unchanged, because show may have built a new row.
+            tipLayout.setTranslationY(measuredRect.bottom);
+        } else {
+            measuredRect.setEmpty();
+        }
+        tipLayout.setVisibility(targetVisible ? View.VISIBLE : View.INVISIBLE);
+
+        // Redrawing only on a change keeps a guide at rest from requesting frame after frame.
+        if (!measuredRect.equals(targetRect)) {
+            targetRect.set(measuredRect);
+            invalidate();
+        }
     }
 
     public boolean isShowing() {
@@ -148,13 +194,11 @@
             maskPaint.setColor(Color.WHITE);
             maskPaint.setAntiAlias(true);
         }
-        // The rect is read again on every frame, so the hole follows a moving target, but only
-        // when this view is redrawn.
-        targetView.getGlobalVisibleRect(targetRect);
-        targetRect.top -= statusBarHeight;
-        targetRect.bottom -= statusBarHeight;
-
-        canvas.drawRect(targetRect, maskPaint);
+        // followTarget has brought the rect up to date before this frame. While the target cannot
+        // be seen the rect is empty and the mask stays whole.
+        if (!targetRect.isEmpty()) {
+            canvas.drawRect(targetRect, maskPaint);
+        }
         canvas.restoreToCount(layerId);
 
     }
